The two branches of `invoke` in `SectionLambda` repeat the same preamble almost word for word. Each one casts the composer, checks the second argument, and computes both interleaved change masks. Only the final call differs: one goes to `SectionContent` and the other to `SectionRow`. The branch is also picked by a bare `0`, which says nothing about what it selects. Any change to how the masks are derived has to be made twice, and the two copies can drift apart. The preamble should exist once, the branch should name what it chooses, and behaviour must stay exactly the same for every `classId`.

At present `invoke` switches on `classId` straight away. Inside `case 0` it casts `obj` to `Composer`, calls `getClass()` on `obj2` after casting it to `Integer`, computes `ComposeUpdateFlags.interleaveBits(this.changed | 1)` and `ComposeUpdateFlags.interleaveBits(this.changed1)`, and passes everything to `BundleableObject.SectionContent`. The `default` branch does the same four steps under renamed locals (`composer2`, `interleaveBits3`, `interleaveBits4`) and then calls `BundleableObject.SectionRow` with the same argument list. Both branches end with `return Unit.INSTANCE`. Apart from the callee, the two branches are identical.

The problem is maintenance. The recomposition masks are the delicate part of a restart lambda like this one, because `changed | 1` forces the "changed" bit before interleaving, while `changed1` goes through untouched. Keeping that logic in two places invites a later edit that updates one branch and misses the other. A future variant would also need a third copy. The literal `0` in the switch is a magic number. The reader has to look at the call below it to learn that it means "content" as opposed to "row".

I plan to hoist the shared preamble above the switch, so that `composer`, `interleaveBits` and `interleaveBits2` are computed once. The switch then only chooses which `BundleableObject` function receives them. A single `return Unit.INSTANCE` follows the switch. I also want a private constant for the content discriminator so the case label reads as intent. The constant is private because callers construct the lambda with a plain `int` for `classId`, and I don't want to widen the public surface or rename the public field.

There are other options. I could go further and pick a method reference or a small interface per variant, but the two targets are static functions with long parameter lists, and an extra abstraction would cost more lines than it saves. Turning the switch into an if/else would work just as well. I prefer keeping the switch with a `case` and `default`, because it keeps the existing "0 is content, anything else is row" mapping obvious, and the file already uses that shape. I leave the fields, the constructor and its parameter order alone. Other code probably builds these lambdas positionally, so changing the constructor signature would break call sites.

Behaviour has to be identical, including the failure modes. Today a null `obj2` throws a `NullPointerException` from `getClass()` and a wrong type throws a `ClassCastException`, in both branches, before any composable runs. After hoisting, those checks still run in the same order and before the call, for every `classId`. The masks are pure functions of `changed` and `changed1`, so computing them outside the switch changes nothing. Any `classId` other than 0, whether 1, negative or large, still falls through to `SectionRow` as it does now.

Two examples. With `classId` 0, `changed` 6 and `changed1` 0, the current code calls `SectionContent` with `interleaveBits(7)` and `interleaveBits(0)` as its last two arguments and returns `Unit.INSTANCE`. The new code computes the same two values before the switch, matches `SECTION_CONTENT`, makes the same call and returns the same `Unit.INSTANCE`. With `classId` 1 and the same masks, both versions call `SectionRow` with `interleaveBits(7)` and `interleaveBits(0)`. Only the location of the shared computation differs.

A test should build one instance with `classId` 0 and one with another value, invoke each with a composer and an `Integer`, and assert that the matching `BundleableObject` function receives the expected mask values. A further case should pass null as the second argument and expect a `NullPointerException` for both variants, which pins down that the argument check still happens before any call.

@@ -6,6 +6,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SectionLambda implements Function2 {
+    private static final int SECTION_CONTENT = 0;
+
     public final int classId;
     public final Modifier modifier;
     public final ShapeSpec2 shapeSpec;
@@ -42,21 +44,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        int interleaveBits = ComposeUpdateFlags.interleaveBits(this.changed | 1);
+        int interleaveBits2 = ComposeUpdateFlags.interleaveBits(this.changed1);
         switch (this.classId) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int interleaveBits = ComposeUpdateFlags.interleaveBits(this.changed | 1);
-                int interleaveBits2 = ComposeUpdateFlags.interleaveBits(this.changed1);
+            case SECTION_CONTENT:
                 BundleableObject.SectionContent(this.modifier, this.shapeSpec, this.typographySpec, this.paletteSpec, this.intValue, this.firstFlag, this.secondFlag, this.longValue, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.stateSpec, composer, interleaveBits, interleaveBits2);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int interleaveBits3 = ComposeUpdateFlags.interleaveBits(this.changed | 1);
-                int interleaveBits4 = ComposeUpdateFlags.interleaveBits(this.changed1);
-                BundleableObject.SectionRow(this.modifier, this.shapeSpec, this.typographySpec, this.paletteSpec, this.intValue, this.firstFlag, this.secondFlag, this.longValue, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.stateSpec, composer2, interleaveBits3, interleaveBits4);
-                return Unit.INSTANCE;
+                BundleableObject.SectionRow(this.modifier, this.shapeSpec, this.typographySpec, this.paletteSpec, this.intValue, this.firstFlag, this.secondFlag, this.longValue, this.thirdFlag, this.fourthFlag, this.fifthFlag, this.stateSpec, composer, interleaveBits, interleaveBits2);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
